When a particle display starts without replacing the viewer's current one of the same type, the earlier display keeps drawing but can no longer be found or stopped. Looking up the active display then gives nothing once the newer one ends, and a later replacing display leaves the earlier one running beneath it. Every running display should stay reachable: the lookup should give the most recently started one still running, falling back to the earlier one when it ends, and a replacing display should end all of that type. Viewers with no displays left should not linger in memory.

The table behind `getActive` has room for exactly one renderer per viewer and type. The constructor writes `this` into that slot with `displays.put(getType(), this)` whether or not `replace` is set. The flag only decides whether the previous occupant is stopped first. Without it, the previous occupant's task goes on running, while the only reference the class holds to it is overwritten.

That makes the earlier display an orphan. `stop` is public, but a caller that finds displays through `getActive` has no way to get hold of the orphan any more. If its duration is -1, which the documentation on `getDuration` describes as showing until stopped, nobody who relies on the lookup can stop it. The comment in the constructor admits the lost slot, but treats only the removal side as important.

Take a viewer with display A, then display B started with `replace` false. Under the present lines the slot holds B. When B stops, `displays.remove(getType(), this)` matches B and empties the slot, so `getActive` returns null although A is still running. Under the new lines the list is A, B. Stopping B leaves A, and `getActive` returns A, so the next request to stop the display reaches it.

Now let a third display C start with `replace` true while A and B both run. Today `old` is B, so B stops, C takes the slot, and A stays on screen under C. That contradicts what a caller asking for a replacement wants. With the new lines C first stops B and then A, and only then joins an empty list. The viewer is left with C alone.

The cause is the shape of the table and not the logic around it, so I change the value from a single renderer to a list in start order, newest last. The newest entry is what `getActive` reports. That keeps the answer callers get today whenever the last started display is still running, and only differs in the case where today's answer is a misleading null.

There are two simpler repairs I reject. Always stopping the old display would make `replace` pointless and would take away the overlap that callers passing false ask for. Refusing to record the new display while an old one exists would just move the orphan problem to the newer one. Pausing the covered display is also tempting, but it would change what players see in the overlapping case, and the need here is only that each display can be reached.

I know that `VisualizationTask` asks for the active `VIEW` display and calls `stop` on it, and that `AbstractParticleDisplay` reports `VIEW` as its type. So the fallback matters for a real path: a second request from that task now finds the display underneath. If the task treats a null answer as meaning that nothing is shown, that reading becomes more accurate than before, though the way it branches on null still has to be checked.

Replacing several displays needs care because `stop` runs `onEnd`, and that callback can be anything, including one that starts or stops another display. Walking the live list while it changes would throw a `ConcurrentModificationException` or skip entries. I therefore walk a copy. If a callback already stopped an entry further along, the `isCancelled` check at the top of `stop` makes the second call harmless.

I go through that copy from newest to oldest. Each callback then sees the next display down as the active one, which is the same sequence a user would get by stopping them one at a time. With a single display, the callback sees an empty lookup, exactly as now, because the removal still happens before `onEnd` runs. If a callback starts a new display, it is not in the copy, so it survives below the replacing one and remains reachable. Looping until the list is empty would be worse, since a callback that always restarts something would never let it finish.

The present field comment says that inner maps stay behind when they become empty. With lists there would be one more empty container per viewer, so I remove both levels as they empty. This introduces a trap: the present constructor fetches the inner map before calling `old.stop()`. If I kept that order, stopping the last display would detach the map from the table, and the new renderer would be put into a map nobody can look up. Registration therefore looks up or creates the containers afresh, after the stopping is done.

I also move registration behind the creation of the task. `stop` dereferences `task`, so an entry whose task was never assigned, for instance because the scheduler refused it, would break every later attempt to stop that type. The comment there already says that a delay of 0 leaves the first tick to the scheduler and not to the constructor, so nothing can tick before the renderer is listed.

`getType` becomes a little more important, because it selects the list on the way in and again on the way out. A value that changed in between would leave a stale entry. The warning that it runs before subclass fields are set now sits in the middle of the constructor, where someone writing a subclass is unlikely to look, so I put it on the method itself along with the requirement that the value stays the same. Both existing signatures, `getActive` and the constructor, remain as they are, so subclasses and callers compile unchanged.

Looking up all running displays of a type and stopping them all are operations the constructor itself needs, and I make them public static methods beside `getActive`. A caller that wants to clear a viewer's screen can then do it in one call without starting a replacement. The lookup hands out a copy, so no caller can disturb the table through it.

A test with a mocked scheduler should pin down a few sequences. Starting A and B without replacement and stopping B must make A the active display, and stopping A must then give null. Stopping A first must leave B active. Starting C with replacement over A and B must cancel both tasks, run each `onEnd` once, and leave only C. One more case should start a display from within an `onEnd` during a replacement and check that both it and the replacing display can still be found, with the replacing one on top.

@@ -1,15 +1,18 @@
 /*
- * Base class for repeating particle displays. The constructor records the renderer in a static
- * per-viewer, per-type table and starts a scheduler task that calls tick every mode.period ticks.
- * Each tick checks the viewer and pass count, then runs clear, prepare, processChunk for each
- * chunk in the square of mode.chunkRange around the viewer, and render, in that order. stop
- * cancels the task, removes this renderer from the table and runs onEnd once. Subclasses supply
+ * Base class for repeating particle displays. The constructor starts a scheduler task that calls
+ * tick every mode.period ticks and adds the renderer to a static table, which lists the running
+ * displays per viewer and type with the newest last. Each tick checks the viewer and pass count,
+ * then runs clear, prepare, processChunk for each chunk in the square of mode.chunkRange around
+ * the viewer, and render, in that order. stop cancels the task, takes this renderer out of its
+ * list, which makes the next older display the active one, and runs onEnd once. Subclasses supply
  * the type, duration, world check and drawing steps.
  */
 package me.selsarel.upgradeablehoppers.core.display;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 
 /**
  * Particles shown to one player. Each pass clears the points, collects them for the chunks around
- * the player and draws them, until the duration ends.
+ * the player and draws them, until the duration ends. A player can have several displays of one
+ * type at once; the one started last is the active one.
  */
 public abstract class ParticleRenderer {
 
@@ -37,10 +41,11 @@
     }
 
     /**
-     * The outer map is keyed by viewer UUID; each inner map is created on first use and is not
-     * removed when it becomes empty.
-     */
-    private static final Map<UUID, Map<Type, ParticleRenderer>> active = new ConcurrentHashMap<>();
+     * Running displays by viewer UUID and type, each list in start order with the newest last.
+     * Lists and inner maps are created on first use and removed when they become empty, so a
+     * viewer without displays has no entry.
+     */
+    private static final Map<UUID, Map<Type, List<ParticleRenderer>>> active = new ConcurrentHashMap<>();
 
     protected final HopperPlayer viewer;
     protected final DisplayMode mode;
@@ -53,7 +58,8 @@
     private int passes;
 
     /**
-     * @param replace stops the viewer's display of the same type first
+     * @param replace stops all of the viewer's displays of the same type first; without it they
+     *                keep running below this one
      * @param onEnd runs when the display ends
      */
     public ParticleRenderer(HopperPlayer viewer, DisplayMode mode, boolean replace, @Nullable Runnable onEnd) {
@@ -61,31 +67,58 @@
         this.mode = mode;
         this.onEnd = onEnd;
 
-        // getType is called here, before subclass fields are set, so it must return a value that
-        // does not depend on them.
-        Map<Type, ParticleRenderer> displays = active.computeIfAbsent(viewer.getUniqueId(), uuid -> new EnumMap<>(Type.class));
-        ParticleRenderer old = displays.get(getType());
-        // Without replace, the old display keeps running but loses its slot. Its later stop leaves
-        // this renderer in place, because remove(key, value) removes only an exact match.
-        if (replace && old != null) {
-            old.stop();
-        }
-
-        displays.put(getType(), this);
+        if (replace) {
+            stopAll(viewer.getUniqueId(), getType());
+        }
+
         // Delay 0 schedules the first tick through the scheduler rather than running it inside
         // this constructor.
         this.task = Bukkit.getScheduler().runTaskTimer(UpgradeableHoppers.getInstance(), this::tick, 0L, mode.period);
-    }
-
-    /**
-     * The display of that type the player sees now, if any.
+        // Registered last, so every listed renderer has a task that stop can cancel.
+        register();
+    }
+
+    /**
+     * The display of that type that was started last among those still running, if any. When it
+     * ends, the one started before it takes its place here.
      */
     @Nullable
     public static ParticleRenderer getActive(UUID uuid, Type type) {
-        Map<Type, ParticleRenderer> displays = active.get(uuid);
-        return displays == null ? null : displays.get(type);
-    }
-
+        List<ParticleRenderer> running = getRunning(uuid, type);
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * All running displays of that type for the player, oldest first. The list is a copy, so it
+     * does not change when displays start or stop.
+     */
+    public static List<ParticleRenderer> getRunning(UUID uuid, Type type) {
+        Map<Type, List<ParticleRenderer>> displays = active.get(uuid);
+        if (displays == null) return new ArrayList<>();
+
+        List<ParticleRenderer> running = displays.get(type);
+        if (running == null) return new ArrayList<>();
+
+        return new ArrayList<>(running);
+    }
+
+    /**
+     * Stops every display of that type the player has, newest first. A display started by an onEnd
+     * callback along the way is left running.
+     */
+    public static void stopAll(UUID uuid, Type type) {
+        // Works on a copy, because stop changes the list and onEnd may start or stop displays.
+        List<ParticleRenderer> running = getRunning(uuid, type);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).stop();
+        }
+    }
+
+    /**
+     * Selects the list this renderer is kept in. It is called from the constructor, before subclass
+     * fields are set, and again when the display stops, so it must always return the same value and
+     * not depend on those fields.
+     */
     public abstract Type getType();
 
     /**
@@ -141,19 +174,51 @@
         render();
     }
 
+    /**
+     * Ends this display only. Other displays of the same type keep running, and the newest of them
+     * is the active one afterwards.
+     */
     public void stop() {
         // Makes stop idempotent, so onEnd runs only once even if both tick and a caller stop the
         // display.
         if (task.isCancelled()) return;
         task.cancel();
 
-        Map<Type, ParticleRenderer> displays = active.get(viewer.getUniqueId());
-        if (displays != null) {
-            displays.remove(getType(), this);
-        }
+        // Before onEnd, so the callback no longer finds this display.
+        unregister();
 
         if (onEnd != null) {
             onEnd.run();
+        }
+    }
+
+    /**
+     * Adds this renderer as the newest of the viewer's displays of its type.
+     */
+    private void register() {
+        // Always looks the containers up again: stopping the previous displays may have removed
+        // the ones that were there before.
+        active.computeIfAbsent(viewer.getUniqueId(), uuid -> new EnumMap<>(Type.class))
+                .computeIfAbsent(getType(), type -> new ArrayList<>())
+                .add(this);
+    }
+
+    /**
+     * Takes this renderer out of its list, wherever it stands, and drops containers left empty.
+     */
+    private void unregister() {
+        Map<Type, List<ParticleRenderer>> displays = active.get(viewer.getUniqueId());
+        if (displays == null) return;
+
+        List<ParticleRenderer> running = displays.get(getType());
+        if (running == null) return;
+
+        running.remove(this);
+        if (running.isEmpty()) {
+            displays.remove(getType());
+        }
+        if (displays.isEmpty()) {
+            active.remove(viewer.getUniqueId());
         }
     }
 
